The experience line in a translator row uses two different labels. A row with a usable working life shows the years label before its band. A row with a blank, unparsable or "null" value shows the singular year label before "--". A negative working life is shown as the lowest band. Every row should show the same label, and a band should appear only for a sensible value.

Today getView builds the experience text inline. If workingLife is non-empty and not the literal "null", it parses the value and appends one of the age_limit3 to age_limit6 strings after context.getString(R.string.years) and ":". Both fallback paths, the NumberFormatException catch and the outer else, build their text from R.string.year instead. So the label changes from row to row depending on whether the data is usable, and the list looks uneven when known and unknown rows sit next to each other. The first band is also tested only with year <= 2, so a negative number such as "-3" is accepted and shown as the lowest experience band, though it is clearly bad data.

I want the label chosen in one place and the value chosen in another. The row then always reads years label, ":", then either a band or "--". Swapping year for years in the two fallback lines alone would fix the label. But the same prefix concatenation would still be spread over six setText calls, and the next label tweak could miss one of them again. So I'm moving the band selection into a private helper, getExperienceText. It takes the raw workingLife string and returns only the value part. getView then makes a single setText call with the years prefix. The helper returns "--" for an empty value, for the literal "null", for text that Integer.parseInt rejects, and for any negative number. Otherwise it walks the same upper bounds as before: 2, 4, 7, then everything above. The redundant lower-bound checks like "2 < year" go away because the else-if chain already guarantees them.

The bands for non-negative values don't change. For "5", both the old and the new code show the years label, ":" and the age_limit5 string. For "0" or "2" it is still age_limit3, and for "8" or "30" it is still age_limit6. The visible differences are only the ones intended. For a null or "null" workingLife, or something like "abc", the row used to show the year label followed by ":--" and now shows the years label followed by ":--". For "-3", the row used to show the years label with the age_limit3 band and now shows the years label with "--". Leading or trailing spaces still fail parseInt and still fall back to "--", as they did before.

Nothing outside the experience line is touched. The language and type lines keep their own "null" checks, and the comment above the language line that mentions workingLife stays accurate, because the helper still treats "null" like an empty value. The helper reads strings from the adapter's own context field, which the constructor sets before any row is bound. It keeps the band comment that used to sit inline, updated to mention negatives.

A test over getExperienceText should cover the boundaries 2/3, 4/5 and 7/8 and check that 0 lands in the first band. It should check that null, "", "null", "abc" and "-1" all give "--". At row level, a test should check that the prefix is identical for a known and an unknown working life.

@@ -136,26 +136,8 @@
 		}else{
 			languageTv.setText(context.getString(R.string.language)+":--");
 		}
-		if (!TextUtils.isEmpty(user.workingLife) && !user.workingLife.equals("null")) {
-			// Years are grouped into bands: up to 2, 3 to 4, 5 to 7, and 8 or more. For example, 5
-			// falls in the age_limit5 band. Text that is not a whole number is shown as "--".
-			try {
-				int year = Integer.parseInt(user.workingLife);
-				if (year <= 2) {
-					experienceTv.setText(context.getString(R.string.years)+":"+context.getString(R.string.age_limit3));
-				} else if (2 < year && year <= 4) {
-					experienceTv.setText(context.getString(R.string.years)+":"+context.getString(R.string.age_limit4));
-				} else if (4 < year && year <= 7) {
-					experienceTv.setText(context.getString(R.string.years)+":"+context.getString(R.string.age_limit5));
-				} else {
-					experienceTv.setText(context.getString(R.string.years)+":"+context.getString(R.string.age_limit6));
-				}
-			} catch (NumberFormatException e) {
-				experienceTv.setText(context.getString(R.string.year)+":--");
-			}
-		}else{
-			experienceTv.setText(context.getString(R.string.year)+":--");
-		}
+		// The label is the same for every row; only the band or "--" after it changes.
+		experienceTv.setText(context.getString(R.string.years)+":"+getExperienceText(user.workingLife));
 		if (!TextUtils.isEmpty(user.type) && !user.type.equals("null")) {
 			typeTv.setText(context.getString(R.string.type)+":"+user.type);
 		} else {
@@ -195,4 +177,32 @@
 		allLabel.setLabel(user.lableName);
 		return convertView;
 	}
+
+	/**
+	 * Returns the experience band for a working life. Years are grouped into bands: 0 to 2, 3 to 4,
+	 * 5 to 7, and 8 or more. For example, 5 falls in the age_limit5 band. Blank values, the literal
+	 * "null", text that is not a whole number and negative numbers give "--".
+	 */
+	private String getExperienceText(String workingLife) {
+		if (TextUtils.isEmpty(workingLife) || workingLife.equals("null")) {
+			return "--";
+		}
+		int year;
+		try {
+			year = Integer.parseInt(workingLife);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (year < 0) {
+			return "--";
+		} else if (year <= 2) {
+			return context.getString(R.string.age_limit3);
+		} else if (year <= 4) {
+			return context.getString(R.string.age_limit4);
+		} else if (year <= 7) {
+			return context.getString(R.string.age_limit5);
+		} else {
+			return context.getString(R.string.age_limit6);
+		}
+	}
 }
